Cluster nodes are always polled for status over plain HTTP, because the scheme is hard-coded in front of the configured node address. A node that is only reachable over HTTPS cannot be monitored. If someone enters its address with an explicit https:// prefix, the URL becomes malformed and the node is silently reported as OFFLINE. A trailing slash in the address also produces a doubled slash in the path.

Node addresses should be allowed to carry an explicit http:// or https:// scheme. Plain host:port addresses must keep working exactly as they do now, over HTTP.

Today getRemoteNodeStatus builds its URL by concatenating the literal "http://", the endpointAddress it is given, CLUSTER_NODE_LOCAL_URI and SERVICE_URI, which is "/status". Nothing looks at the address first. The address is therefore assumed to be a bare host:port, and the transport is always plain HTTP. The rest of the method is sound: the Jersey client, the timeouts, the check for exactly 200 and the JSON mapping onto NodeStatus. The gap lies only in how the target URL is formed.

This has two visible effects. First, an operator cannot point the status poll at a node that serves its cluster endpoint over TLS. Second, the mistake is invisible. Take an address written as https://host:port. The URL becomes "http://https://host:port" followed by the service path. Jersey fails on it, the catch block logs an error and returns a NodeStatus with ServerStatus.OFFLINE and an empty user id set. The cluster cache simply records the node as down. A trailing slash, as in host:port/, gives a double slash before the cluster path, because that path probably starts with a slash just as SERVICE_URI does. Whether the remote side tolerates that is uncertain.

I want URL building to be a small private step of its own, buildRequestUrl. It trims surrounding whitespace and strips trailing slashes. If the address does not already begin with http:// or https://, it prefixes http://. Then it appends the cluster path and the service URI. The two schemes become private constants next to SERVICE_URI. The scheme test uses regionMatches with ignoreCase set, so HTTPS://host:port is recognised without adding a Locale import. Such an address is left as written, since the scheme part of a URL is case-insensitive. getRemoteNodeStatus then calls this step in place of the inline concatenation. buildRequestUrl stays an instance method, because CLUSTER_NODE_LOCAL_URI comes from NodeService and I do not want to assume it is static. The small scheme check can be static.

I considered two alternatives. One is a separate flag or setting for "use HTTPS". That would touch configuration the rest of the cluster code probably reads, and it would force one scheme for every node. The other is a second overload taking a scheme argument. That pushes the decision onto every caller, including the cluster cache, which today passes only the address. Letting the address carry its scheme keeps the single-argument signature, so the cache keeps calling getRemoteNodeStatus(nodeAddress) unchanged, and each node can differ.

The default must stay byte-for-byte compatible. For host:port the old code produces "http://host:port" plus CLUSTER_NODE_LOCAL_URI plus "/status", and the new code produces the same string. For "https://host:port/" the old code produces the broken "http://https://host:port/..." and reports OFFLINE. The new code produces "https://host:port" plus the cluster path plus "/status" and performs a real request. Jersey's default URLConnection handler opens an HTTPS connection for that scheme with the JVM's default trust settings. I leave those untouched; certificate handling is outside this change.

Some edge cases stay as they are. A null address currently turns into "http://null/..." and ends in the catch block as OFFLINE. With the new code trim throws a NullPointerException, which the same catch block turns into the same OFFLINE result. An empty address fails in both versions. An address consisting only of "https://" loses its trailing slashes, is treated as lacking a scheme and still fails, as it does now. The log messages keep using the raw endpointAddress, so operators see what they configured. The failure path, the timeouts and the 200 check stay identical.

Comments must follow the behaviour. The header says the status is fetched "as JSON over HTTP", so it needs to mention HTTPS when the address names it. getRemoteNodeStatus gains a short Javadoc stating which address forms it accepts, because that is now part of its contract for callers.

A test should pin the URL forms. A bare host:port gives an http:// URL whose path is exactly the cluster path followed by /status. An https:// prefix, in lower or upper case, is preserved rather than doubled. One or more trailing slashes collapse so that only a single slash joins the address to the path. Since the helper is private, the natural test is to run getRemoteNodeStatus against a local stub listener and check the requested path and the parsed result. A further check should confirm that an unreachable address still yields OFFLINE with an empty user id set.

@@ -1,6 +1,7 @@
 /*
  * Builds a NodeStatus snapshot, either from this server's own state or by fetching another node's
- * status as JSON over HTTP. The remote call does not throw. A non-200 reply or any exception
+ * status as JSON over HTTP, or over HTTPS when the node address names that scheme. The remote
+ * call does not throw. A non-200 reply or any exception
  * yields an OFFLINE status with an empty set of active user ids, so callers always get an object
  * back.
  */
@@ -26,6 +27,8 @@
 public class NodeStatusService extends NodeService {
 
 	public static final String SERVICE_URI = "/status";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	private static final Log log = Log.getLogger(NodeStatusService.class.getName());
 
 	private final NodeDBConnectionStatusService nodeDBConnectionStatusService = new NodeDBConnectionStatusService();
@@ -46,10 +49,15 @@
 		return nodeStatus;
 	}
 
+	/**
+	 * Fetches the status of the node at endpointAddress. The address is normally host:port and is
+	 * then reached over plain HTTP. It may also carry an explicit http:// or https:// prefix, which
+	 * selects the scheme used for the request.
+	 */
 	public NodeStatus getRemoteNodeStatus(String endpointAddress) {
 		NodeStatus nodeStatus = new NodeStatus();
 		try {
-			String requestUrl = "http://" + endpointAddress + CLUSTER_NODE_LOCAL_URI + SERVICE_URI;
+			String requestUrl = buildRequestUrl(endpointAddress);
 
 			// A new Jersey client is created on each call, and both the connect and read waits are
 			// capped at CONNECTION_TIMEOUT, 1000 ms.
@@ -81,4 +89,25 @@
 			return nodeStatus;
 		}
 	}
+
+	/**
+	 * Builds the status URL for a node address. An address without a scheme is reached over plain
+	 * HTTP, as before. An address that already starts with http:// or https://, in any letter case,
+	 * keeps its own scheme. Surrounding whitespace and trailing slashes are dropped so that the
+	 * address joins the service path with a single slash.
+	 */
+	private String buildRequestUrl(String endpointAddress) {
+		String address = endpointAddress.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (!hasScheme(address, HTTP_SCHEME) && !hasScheme(address, HTTPS_SCHEME)) {
+			address = HTTP_SCHEME + address;
+		}
+		return address + CLUSTER_NODE_LOCAL_URI + SERVICE_URI;
+	}
+
+	private static boolean hasScheme(String address, String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
